Kinds 14 and 15 decide whether to skip their body with a six-line if/else around the test (changed & 0x13) != 18. Kind 8 writes the same test in one line. The three kinds should read alike, so the shared skip logic is easy to compare and harder to get out of step.

Kinds 8, 14 and 15 share the same composer prologue. Each fills in bit 4 or bit 2 of changed when neither is set, then decides whether to run or skip. Kind 8 computes the decision directly as boolean shouldRun = (changed & 0x13) != 18. Kinds 14 and 15 declare shouldRun uninitialised and assign true or false in an if/else on the same condition. It is the same expression spelled out the long way, written twice, and nothing in either branch differs except the literal assigned.

I want to keep the change to that assignment and not pull the whole prologue into a shared helper. Kind 8 picks between g and i using bit 8, while 14 and 15 always use g, so a helper would need an extra flag. It would also add a new member to a class whose layout is meant to mirror the merged one. Collapsing the if/else to the one-line form kind 8 already uses removes the duplication in place. It keeps the three cases visibly parallel, and it leaves every call on impl (T, W, F, c0, a0, r) in the same order.

I also refresh the comments so they stay true. Kind 14's note says it is the same bit filling as kind 8. It now shares the skip test as well, so the note says so. Kind 15 gets a short line pointing back to kind 14, since its prologue is identical to kind 14's.

Behaviour does not change for any value of changed. With changed = 18, 18 & 0x13 is 18, so shouldRun is false under the old branches and false under the new expression, and impl.W() runs. With changed = 22, 22 & 0x13 is 18, so it skips in both forms. With changed = 19, the masked value is 19 and both forms give true, so the provider or content lambda runs. A test that drives kinds 14 and 15 with changed values 18, 19, 20 and 22 should see the skip path taken exactly for 18 and 22, as before.

@@ -197,7 +197,7 @@
                rt3 entry = (rt3) first;
                rn0 composer = (rn0) second;
                int changed = (Integer) third;
-               // Same bit filling as kind 8, but the entry is always compared with g.
+               // Same bit filling and skip test as kind 8, but the entry is always compared with g.
                if ((changed & 6) == 0) {
                   if (((x12) composer).g(entry)) {
                      changed |= 4;
@@ -206,12 +206,7 @@
                   }
                }
 
-               boolean shouldRun;
-               if ((changed & 0x13) != 18) {
-                  shouldRun = true;
-               } else {
-                  shouldRun = false;
-               }
+               boolean shouldRun = (changed & 0x13) != 18;
 
                x12 impl = (x12) composer;
                if (impl.T(changed & 1, shouldRun)) {
@@ -238,12 +233,8 @@
                   }
                }
 
-               boolean shouldRun;
-               if ((changed & 0x13) != 18) {
-                  shouldRun = true;
-               } else {
-                  shouldRun = false;
-               }
+               // Same bit filling and skip test as kind 14.
+               boolean shouldRun = (changed & 0x13) != 18;
 
                x12 impl = (x12) composer;
                if (impl.T(changed & 1, shouldRun)) {
